Every bottom sheet built on this base class gets the same 8 dp corner radius, and a subclass has no way to change it. Let an individual sheet choose its own rounding, including square corners, while sheets that choose nothing keep 8 dp.

The radius lives in `cornerRadius`, a private `var` initialised to 8f. Because it is private, a subclass can neither read nor assign it. `cornerRadiusPx()` passes that field to `toPx`, and although the function is protected, it is not `open`, so a subclass cannot replace its result either. The value is therefore fixed for every sheet, even though `var` suggests it was meant to vary.

I want the choice to look like the other things a subclass supplies. `getLayoutRes()` is already a function that each sheet implements, so a protected open function returning the radius in dp fits beside it. It cannot be abstract, because every existing subclass would then have to implement it, so it returns 8f by default. Making the field protected would also work, but each sheet would then have to assign it at the right moment, before the radius is used. Opening `cornerRadiusPx()` itself would make each subclass repeat the conversion to pixels. Keeping the override in dp leaves that conversion in one place.

At a display density of 2.0, `cornerRadiusPx()` gives 16 px for every sheet today. With the new function, a sheet that overrides nothing still gets 8f and so 16 px. A sheet that returns 16f gets 32 px, and one that returns 0f gets 0 px, which means square corners. A negative radius has no meaning, so I state in the comment that the value must not be negative instead of silently correcting it. The private field has no remaining purpose once the default lives in the function, so it goes away. `cornerRadiusPx()` keeps its name, visibility and return type, so subclasses that call it still compile.

A test should pin down that a subclass without an override still gets the pixel equivalent of 8 dp. It should also check that overrides of 16f and 0f are reflected in `cornerRadiusPx()`. The sheet background probably takes its radii from that function, so it is worth checking one overridden sheet on screen as well.

@@ -19,10 +19,15 @@
 abstract class BaseBottomsheetDialog : BottomSheetDialogFragment() {
 
     private var bgColor: Int = 0
-    private var cornerRadius: Float = 8f
 
     abstract fun getLayoutRes(): Int
     abstract fun initializeLayout(view: View)
+
+    // Radius of the sheet's top corners in dp. Override it to give a single sheet a different
+    // rounding; 0 gives square corners. The value must not be negative.
+    protected open fun getCornerRadiusDp(): Float {
+        return 8f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(getLayoutRes(), container, false)
@@ -47,7 +52,7 @@
     }
 
     protected fun cornerRadiusPx(): Float {
-        val px = toPx(cornerRadius)
+        val px = toPx(getCornerRadiusDp())
         return px
     }
 
